The hashtag badge on the categories title can end up with two bounce animations fighting over it. When the hashtag list empties while the badge is still bouncing in, the badge is hidden but its bounce keeps running. If hashtags come back before that bounce finishes, a second bounce starts on top of it, so the badge jitters and the old bounce's end handling fires in the middle of the new one. At most one bounce should ever drive the badge. Hiding the badge, or building a fresh view, should stop any bounce in progress and leave the badge at full size.

Today `updateCount` either shows the badge or hides it. It writes the count into `countView`. If `circle` is `View.GONE`, it makes it visible and starts a new `AnimatorSet` that scales it from 0.1 to 1 over 800 ms. If the hashtags are null or empty, it only calls `circle.setVisibility(View.GONE)`. The set is a local variable that is started and then forgotten, so nothing in the class can stop it later.

That matters because hiding the badge is exactly the state that lets a new bounce start. Take hashtags of ["a"]: the badge appears and its bounce begins. Three hundred milliseconds later the list becomes empty, so the badge goes `GONE`, but the first set keeps animating scaleX and scaleY for about 500 ms more on a hidden view. If ["a","b"] arrives 100 ms after that, visibility is `GONE` again, so a second set starts from 0.1. For roughly 400 ms both sets write the same two properties each frame. Then the first set ends and its `CountBounceListener` runs while the second is still mid-bounce. The listener probably clears the badge's animation, which would disturb the bounce that is meant to be running. `SettingsChangeListener` calls `updateCount` on every settings change and the scroll update runnable calls it as well, so quick changes like this are realistic.

With the fix, the same sequence goes differently. When the list becomes empty, the running set is cancelled and the badge's scale is put back to 1 before it is hidden. When ["a","b"] arrives, any leftover set is cancelled again and a single fresh bounce runs from 0.1 to 1. Only one animator ever touches the badge.

I am keeping a reference to the running set in a private field and adding one small private helper. The helper cancels that set if there is one, clears the field, and resets scaleX and scaleY on `circle` to 1 through nineoldandroids' `ViewHelper`. That library is already used here for alpha, and I keep its fully qualified style. The helper is called in three places: before a new bounce starts, in the hide branch before the visibility change, and in `createView` before `circle` is replaced. In `createView` the view being replaced may still be bouncing, and stopping that bounce also lets the old view go. I considered re-checking visibility instead, or letting the old set finish before starting a new one. Neither stops the hidden badge from animating, and waiting would delay the badge the user is waiting to see.

The helper copies the field into a local and sets the field to null before calling `cancel`. Cancelling an `AnimatorSet` notifies its listeners, and this way no listener sees a half-cleared reference. Once a bounce has finished on its own, the field still points at it. Cancelling a finished set should do nothing, because the set no longer counts as started, and resetting the scale to 1 then matches the state it already ended in. On the first `createView` there is neither a set nor a badge yet, so the helper checks `circle` for null before touching the scale. That check comes from the order of creation, not from defensive habit.

The `CountBounceListener` will now also be notified on cancellation. It receives cancel and then end callbacks from `AnimatorSet`. I expect its end handling to be harmless on a badge that is hidden or about to be replaced, but that should still be checked against the listener. If the listener assumes the bounce always completes, it may need to know about cancellation.

The "already visible" path is unchanged: a visible badge only gets the new number, with no animation and no cancel. The path where the settings map is missing also stays as it is, and the badge keeps its previous state there as the comment says. The hide-branch comment gets a sentence about stopping the bounce, so it stays accurate.

A test should show the badge, hide it partway through the 800 ms, and show it again. It should then assert that only one animator is running and that the badge ends at scale 1. A second test should confirm that hiding mid-bounce leaves scaleX and scaleY at 1 rather than at the frame value where the bounce was cut off. A third should confirm that recreating the view cancels a bounce that is still running on the old badge.

@@ -27,10 +27,16 @@
      */
     View circle;
     private TextView countView;
+    /**
+     * The bounce currently driving the badge, or null when none has been started since the last cancel.
+     */
+    private com.nineoldandroids.animation.AnimatorSet countAnimation;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup result = (ViewGroup) inflater.inflate(R.layout.subitem_new_title, container, false);
+        // A new view replaces the badge, so a bounce still running on the old one is stopped first.
+        cancelCountAnimation();
         circle = result.findViewById(R.id.circleCategories);
         countView = (TextView) result.findViewById(R.id.categoriesCount);
         AppUtils.currentUser.setEventListener(new SettingsChangeListener(this));
@@ -70,18 +76,38 @@
                 // Only a hidden badge animates in, scaling from 0.1 to 1 over 800 ms. A badge that
                 // is already visible just receives the new number.
                 if (circle.getVisibility() == View.GONE) {
+                    cancelCountAnimation();
                     circle.setVisibility(View.VISIBLE);
                     com.nineoldandroids.animation.AnimatorSet animationSet = new com.nineoldandroids.animation.AnimatorSet();
                     animationSet.playTogether(Glider.glide(Skill.ElasticEaseOut, 800.0f, com.nineoldandroids.animation.ObjectAnimator.ofFloat(circle, "scaleX", new float[]{0.1f, 1f})), Glider.glide(Skill.ElasticEaseOut, 800.0f, com.nineoldandroids.animation.ObjectAnimator.ofFloat(circle, "scaleY", new float[]{0.1f, 1f})));
                     animationSet.setDuration(800);
                     animationSet.addListener(new CountBounceListener(this));
+                    countAnimation = animationSet;
                     animationSet.start();
                     return;
                 }
                 return;
             }
-            // Null or empty hashtags hide the badge.
+            // Null or empty hashtags hide the badge. A bounce still in progress is stopped so it
+            // cannot keep animating the hidden badge or overlap the bounce of a later reappearance.
+            cancelCountAnimation();
             circle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the running bounce, if any, and leaves the badge at full size so that at most one
+     * animation ever drives it.
+     */
+    private void cancelCountAnimation() {
+        if (countAnimation != null) {
+            com.nineoldandroids.animation.AnimatorSet running = countAnimation;
+            countAnimation = null;
+            running.cancel();
+        }
+        if (circle != null) {
+            com.nineoldandroids.view.ViewHelper.setScaleX(circle, 1f);
+            com.nineoldandroids.view.ViewHelper.setScaleY(circle, 1f);
+        }
+    }
 }
